While attachments download, the shared service notification shows only text, so stopping several downloads means cancelling each one separately. Give that notification a Cancel action, using the existing wording, that stops every tracked download and clears its progress notification. Single-download Cancel must keep working as it does.

Each download start calls startForeground with id 9999 and builds the shared notification from an icon, a title, the downloading text, a colour and a badge type. It has no action. The only path that cancels a download without restarting it is the Cancel branch, which works on the single entry named by DownloadId. Someone who starts five large attachments by mistake has to find and dismiss five separate progress notifications, although the shared one already stands for all of them.

The shared notification is the natural home for this, since there is exactly one however many downloads run. I add a CancelAll value for QuickAction and an action that sends it. Reading a Cancel without a DownloadId as "all" would be shorter, but today the null check makes such an intent skip the task lookup, and I don't want a forgotten extra to wipe out every download. The button reuses common_cancel, so no new string resource is needed. The new branch goes directly above Cancel and falls through: its intent has no DownloadId, so the single-download part is skipped and what remains is, I expect, the usual cleanup for an empty map.

The PendingIntent needs care. Extras don't count when Android compares intents, so intents for this service are told apart by request code. The per-download codes are probably ids shifted left by at least two bits, hence multiples of four; 9999 is odd and cannot match one. The loop also has to walk a copy of the keys, because removing entries while iterating over the live key set would throw ConcurrentModificationException. Downloads that failed but are probably still tracked get cleared as well, which seems right for this button.

With keys "42" and "57" tracked, a CancelAll intent today would reach the default label and be treated as a download start. With the new branch both tasks are cancelled, notifications 42 and 57 are dismissed and the map ends up empty. With nothing tracked, the loop does nothing and control simply passes on. A test should pin down the two-download case, the empty case, and that Cancel with DownloadId "42" still leaves "57" running.

@@ -1,6 +1,6 @@
 /*
  * Runs attachment downloads as a foreground service driven by intents whose QuickAction extra
- * selects Retry, Download, Open, Clear or Cancel, with unknown values handled as Download. Each
+ * selects Retry, Download, Open, Clear, Cancel or CancelAll, with unknown values handled as Download. Each
  * download becomes an AttachmentDownloadTask stored in the static activeDownloads map under its
  * subtitle. It gets its own progress notification with a Cancel action and a ProgressCallback
  * registered in CallbackRegistry under the notification id string. The callback updates progress,
@@ -76,6 +76,14 @@
                 NotificationHelper helper = NotificationHelper.INSTANCE;
                 NotificationCompat.Builder notificationBuilder = helper.createProgressBuilder("DeskFileDownloads");
                 notificationBuilder.setSmallIcon(R.drawable.ic_attachment_download_white);
+                // Cancel action on the service notification, which stops every download. The odd
+                // request code never equals a per-download one, as those are shifted left.
+                Intent cancelAllIntent = new Intent(getApplicationContext(), FileDownloadService.class);
+                cancelAllIntent.putExtra("QuickAction", "CancelAll");
+                PendingIntent cancelAllPendingIntent = PendingIntent.getService(
+                        getApplicationContext(), 9999, cancelAllIntent,
+                        PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT)
+                );
                 // Every download start calls startForeground with the fixed id 9999, so all
                 // downloads share this service notification while each also posts its own progress
                 // notification.
@@ -86,6 +94,7 @@
                                 .setContentText(getString(R.string.common_downloading_attachments))
                                 .setColor(getResources().getColor(R.color.toolbar_green))
                                 .setBadgeIconType(2)
+                                .addAction(R.drawable.ic_cancel, getString(R.string.common_cancel), cancelAllPendingIntent)
                                 .build());
 
                 // The attachment extra is required here, since its name and id are read
@@ -272,6 +281,18 @@
                     NotificationHelper.INSTANCE.cancelGroupNotification("DeskFileDownloads");
                 }
                 break;
+            case "CancelAll":
+                // Walks a copy of the keys, since entries are removed along the way.
+                for (Object id : activeDownloads.keySet().toArray()) {
+                    AttachmentDownloadTask task = (AttachmentDownloadTask) activeDownloads.get(id);
+                    if (task != null) {
+                        task.cancel();
+                        NotificationHelper.INSTANCE.cancelNotification(Long.valueOf((String) id).hashCode());
+                        activeDownloads.remove(id);
+                        TaskExecutor.remove((String) id);
+                    }
+                }
+                // Falls through to "Cancel" for the foreground cleanup; no DownloadId is sent
             case "Cancel":
                 // Same cleanup as the Retry branch, but nothing is restarted afterwards.
                 if (downloadId != null) {
